The sodium deficit screen stops at a number of mEq, for example "350mEq". What a clinician does next is turn that into a volume of replacement fluid, and today that arithmetic is left to the user. The screen should also say how many millilitres of 3% saline and of 0.9% saline hold that deficit, so the result can be used at the bedside without a separate calculation. When no sodium needs to be given (a zero or negative deficit), no volumes should be suggested, and the deficit text itself should stay exactly as it reads now.

Every edit, sex change and unit change ends in calculatePoints. It parses the three fields, picks a fraction of 0.5 or 0.6 from the sex spinner and computes v as wt/2.2 times that fraction times (desiredsodium − sodium). It then writes df.format(v)+msg into mTvResult, with the "##.##" format, so the only output is something like "350mEq". The header comment lists na_deficit as the single OUTPUT. Nothing turns the deficit into a quantity of fluid, even though that is the usual next step.

The conversion is plain: a litre of 3% saline carries 513 mEq of sodium and a litre of 0.9% saline carries 154 mEq. So the volume in millilitres is deficit / concentration × 1000. These concentrations are fixed facts about the fluids, not user input. I put them in two named private static final constants next to TAG, so the numbers are not buried inside the formula.

A small private helper, formatVolume, takes the deficit, the concentration and a fluid label and returns text such as "682 mL 3% saline". Millilitres are rounded to whole numbers with a "#" DecimalFormat, because fractions of a millilitre mean nothing for an infusion. That pattern has no grouping and no decimals, so the locale's separators do not come into it. I keep the helper next to calculatePoints, which is its only caller. I considered adding a second TextView for the volumes, but that needs a layout change outside this class. The class comment also describes calculatePoints as rewriting a single result view, so I keep everything in mTvResult and put each volume on its own line with "\n". The result view should probably wrap or grow for the extra lines. That still has to be checked in the layout, though nothing there seems to force a single line.

The main edge case is the sign of v. The existing comment already says the result is negative when desired is below current. In that case, or when the two are equal, giving saline is the wrong advice. So the volumes are appended only when v > 0. Otherwise the text stays exactly df.format(v)+msg, as today, for example "-350mEq" or "0mEq". The deficit part itself is always built the same way, so the comment about "350mEq" with no space still holds. The branch with empty fields, which shows R.string.zero, is left alone.

Take the example in the existing comment: wt 154, female, sodium 125, desired 135. Today that gives v = 70 × 0.5 × 10 = 350 and the view shows "350mEq". With the change the view shows "350mEq", then "682 mL 3% saline" (350/513×1000 ≈ 682.26), then "2273 mL 0.9% saline" (350/154×1000 ≈ 2272.73). Swap the two sodium values, so sodium 135 and desired 125, and v is −350. Both before and after, the view shows just "-350mEq".

Parsing errors still throw inside calculatePoints' try and are caught there, so the previous result stays. The helper only does arithmetic on a finite positive v and cannot add a new failure. The unit switch still feeds all three values through Converter with the same status before v is computed. The volumes therefore follow whatever units the deficit already uses and need no unit handling of their own.

Two comments have to follow the new behaviour. The OUTPUT block in calculatePoints gains two rows for the saline volumes. The Javadoc on calculatePoints, which now only mentions the R.string.zero fallback, should also say that a positive deficit is followed by the two volumes.

A test should pin down these cases. The 154 / female / 125 / 135 case should produce the three lines above exactly. A case with desired equal to current should give "0mEq" with no volume lines. A negative case should keep the plain deficit. A male case, for example wt 220, sodium 120, desired 130, gives v = 100 × 0.6 × 10 = 600. Its volumes are "1170 mL 3% saline" (1169.59 rounded) and "3896 mL 0.9% saline" (3896.10 rounded), which checks that rounding goes to the nearest whole millilitre.

@@ -41,6 +41,12 @@
 public class SodiumDefInHypon extends Fragment {
 
 	private static final String TAG = SodiumDefInHypon.class.getSimpleName();
+	/**
+	 * Sodium content of the replacement fluids, in mEq per litre, used to turn the deficit into
+	 * an infusion volume.
+	 */
+	private static final double HYPERTONIC_SALINE_MEQ_PER_L = 513.0;
+	private static final double NORMAL_SALINE_MEQ_PER_L = 154.0;
 	private EditText mEdtWeight;
 	private EditText mEdtSodium;
 	private EditText mEdtDesSodium;
@@ -279,7 +285,18 @@
 	
 
 	/**
+	 * Converts a sodium amount in mEq into the millilitres of a fluid with the given sodium
+	 * concentration, rounded to whole millilitres, e.g. 350 mEq with 513 mEq/L and "3% saline"
+	 * gives "682 mL 3% saline".
+	 */
+	private String formatVolume(double deficit, double meqPerLitre, String fluid) {
+		double ml = deficit / meqPerLitre * 1000;
+		return new DecimalFormat("#").format(ml) + " mL " + fluid;
+	}
+
+	/**
 	 * Needs all three fields filled; otherwise the result shows the R.string.zero text instead.
+	 * A positive deficit is followed by the matching 3% and 0.9% saline volumes, one per line.
 	 */
 	public void calculatePoints() {
 		// Sodium Deficit in Hyponatremia Calculator
@@ -295,6 +312,8 @@
 		//
 		//   OUTPUT
 		//   na_deficit    |  deficit of sodium expressed in mEq
+		//   vol_3pct      |  volume of 3% saline (513 mEq/L) holding the deficit, in mL
+		//   vol_09pct     |  volume of 0.9% saline (154 mEq/L) holding the deficit, in mL
 		//
 		//   UNITS
 		//   weights       pounds/kg(▼)
@@ -341,7 +360,16 @@
 	       // and 350.0 becomes "350"; msg is appended with no space, giving "350mEq".
 	       DecimalFormat df = new DecimalFormat("##.##"); 
 	       
-	       mTvResult.setText(df.format(v)+msg);
+	       String result = df.format(v)+msg;
+	       
+	       // Volumes only make sense when sodium has to be given; a zero or negative deficit
+	       // keeps the plain deficit text.
+	       if(v > 0){
+	    	   result = result + "\n" + formatVolume(v, HYPERTONIC_SALINE_MEQ_PER_L, "3% saline")
+	    			   + "\n" + formatVolume(v, NORMAL_SALINE_MEQ_PER_L, "0.9% saline");
+	       }
+	       
+	       mTvResult.setText(result);
 			}else{
 
 				mTvResult.setText(getString(R.string.zero));
